The date getters on a travel alert can return a date that no longer matches what is stored in the row. The DateTime built from each epoch-millisecond column is cached the first time it is read, and it is never checked against the column again. ORMLite can write new values into the columns of an object that already exists, for example on refresh or when it hands back an instance from its object cache. After that, the publication, server-received and device-received dates keep reporting the old values. The getters should always reflect the current column values, while still returning the same object when nothing has changed.

Each of the three dates on this alert is stored twice. The first copy is a long column that ORMLite persists: `pubDate`, `serverReceivedDate` or `deviceReceivedDate`. The second is an unannotated DateTime field that acts as a lazy cache. The getters follow one pattern: if the cache field is null, build a DateTime from the long and store it, then return the cache. The setters write both copies. This works as long as the long field changes only through the setters, because every setter also replaces the cache.

That assumption does not hold under ORMLite. When the DAO refreshes an existing instance, or when an object cache is enabled and a query returns an instance that is already in memory, ORMLite writes the column values straight into the annotated fields by reflection. The setters never run. The long field then carries the new value, but the DateTime field still holds whatever was built on an earlier read. Since the getters never compare the cache with the column, they keep returning the stale date forever. The field comment on `pubDateDateTime` claims the cache is always rebuilt after a row is loaded. That is only true when ORMLite constructs a fresh object, not when it reuses one.

Here is a concrete case. An alert is read, and `getServerReceivedDate` sees `serverReceivedDate` = 1500000000000, so it caches a DateTime for that instant. The same instance is later refreshed, and the column becomes 1600000000000. Today the getter sees a non-null cache and still returns the 1500000000000 DateTime. The detail screen would then format the old server date. With the fix, the getter notices that the cached millis differ from the column, builds a DateTime for 1600000000000, caches that and returns it.

The two received dates have a second variant of the problem. Their getters treat a zero column as unset and return null before looking at the cache. A refresh that sets the column back to zero therefore already yields null, so the visible result is correct. However, the stale DateTime stays in the field and would come back if the column later returned to its old value by coincidence. Clearing the cache in the zero branch keeps the comment "an unset date is never cached" true in every case, not only on first read.

I could simply drop the caches and build a new DateTime on every call. That would be correct, but it changes identity: a caller that passed a DateTime to a setter currently gets that exact instance back, including its time zone. `AwsApiTravelAlertModelMapper` passes the result of `DateTime.parse` on the server string, which keeps the offset from that string. Rebuilding from millis would silently move the value into the default zone on the very next read. The formatted text on the detail screen could then differ from today's for an object that was never reloaded. I want to avoid that difference.

So the cache stays, but it is reused only while it agrees with the column. A small private static helper takes the current cache and the column millis. It returns the cache when it is non-null and its `getMillis()` equals the column, and otherwise returns `new DateTime(millis)`. Each getter assigns the result back to its cache field and returns it. When nothing has changed, the instance and its zone are the same as before. When ORMLite has changed the column underneath, the getter rebuilds. Comparing millis costs one long comparison per call, which is negligible next to the work it protects.

Another option is to hook ORMLite so the caches are cleared whenever it populates the object. ORMLite does not call a per-object callback on refresh, and adding one would mean a custom persister or a wrapper around the DAO. Such machinery would live outside this class and would still miss the object-cache path. Checking at read time keeps the fix inside the model, which is the only place that knows both copies exist.

For `getPubDate`, the existing behaviour on a zero column stays: it still wraps zero as the epoch instant rather than returning null, and the comment saying so remains accurate. The only difference is that the DateTime it returns now follows the column. For the two received dates, the zero check still comes first and still returns null. It now also nulls the cache field before returning.

The setters need no change. They still store the given DateTime and its millis together, so the very next read finds a matching cache and returns the caller's instance, exactly as today. Passing an epoch-zero DateTime to `setServerReceivedDate` still makes the getter return null, because the zero check runs first. Clearing the cache in that branch does not alter that outcome either. Setting a non-null value over a cleared cache works as before.

Three comments have to be corrected. The class header currently says the DateTime is built on first read and cached. It should say the cache is reused only while it matches the column, and explain why. The comment on `pubDateDateTime` should stop claiming the field is always rebuilt after a load, and describe the check instead. The comment in `getDeviceReceivedDateTime` gains a note that a leftover cache is dropped when the column reads as unset.

None of this touches the stored format. The columns, their names and the millisecond encoding stay exactly as they are, and no annotation changes, so existing databases read the same. The public methods keep their names and signatures. Every current caller sees the same values as today on objects that were never refreshed.

A test should pin down several cases. First, after `setServerReceivedDate` with a DateTime in a non-default zone, `getServerReceivedDate` returns that same instance. Second, after writing a different long into `serverReceivedDate` by reflection, the way ORMLite does, the getter returns a DateTime with the new millis. Third, writing zero into `deviceReceivedDate` makes the getter return null, and writing the original millis back afterwards yields a freshly built DateTime rather than the old cached instance. Finally, the same column swap on `pubDate` is reflected by `getPubDate`, and a zero `pubDate` still reads as epoch zero.

@@ -1,8 +1,10 @@
 /*
  * Stores one travel alert as a row of the ORMLite table TravelAlert and exposes it through the
  * Alert interface. Each date is kept as an epoch-millisecond long column. A Joda DateTime is built
- * from that column on first read and cached in an unannotated field, so the cache itself is never
- * persisted; each date setter updates both the cache and the column. The unique hash column
+ * from that column on read and cached in an unannotated field, so the cache itself is never
+ * persisted. The cache is reused only while it still holds the column's millis, because ORMLite
+ * can write new column values into an existing object (refresh, object cache) without going
+ * through the setters; each date setter updates both the cache and the column. The unique hash column
  * doubles as the server id, and four boolean flags (loaded, viewed, archived, notify) record the
  * alert's state. A missing level reads as Warning.
  */
@@ -69,7 +71,9 @@
     @DatabaseField(columnName = "pubDate")
     private long pubDate;
     /**
-     * Not a database field, so it is always rebuilt from pubDate after a row is loaded.
+     * Not a database field. It is rebuilt from pubDate whenever its millis no longer match the
+     * column, which covers a fresh load as well as ORMLite overwriting pubDate on an existing
+     * object.
      */
     private DateTime pubDateDateTime;
 
@@ -77,9 +81,7 @@
     public DateTime getPubDate() {
         // A stored 0 is wrapped as a DateTime at epoch millisecond zero here, not mapped to null
         // as the two received dates are.
-        if (this.pubDateDateTime == null) {
-            this.pubDateDateTime = new DateTime(this.pubDate);
-        }
+        this.pubDateDateTime = cachedDateTime(this.pubDateDateTime, this.pubDate);
         return this.pubDateDateTime;
     }
 
@@ -101,11 +103,10 @@
         // Zero marks a date that was never set, so a row saved without a server date reads back as
         // null instead of an epoch DateTime.
         if (0 == this.serverReceivedDate) {
+            this.serverReceivedDateTime = null;
             return null;
         }
-        if (this.serverReceivedDateTime == null) {
-            this.serverReceivedDateTime = new DateTime(serverReceivedDate);
-        }
+        this.serverReceivedDateTime = cachedDateTime(this.serverReceivedDateTime, this.serverReceivedDate);
         return this.serverReceivedDateTime;
     }
 
@@ -121,14 +122,13 @@
     @Override
     public DateTime getDeviceReceivedDateTime() {
         // Same zero-means-unset rule as the server date, checked before the cache so an unset date
-        // is never cached.
+        // is never cached, and a cache left from an earlier value is dropped.
         if (0 == this.deviceReceivedDate) {
+            this.deviceReceivedDateTime = null;
             return null;
         }
 
-        if (this.deviceReceivedDateTime == null) {
-            this.deviceReceivedDateTime = new DateTime(this.deviceReceivedDate);
-        }
+        this.deviceReceivedDateTime = cachedDateTime(this.deviceReceivedDateTime, this.deviceReceivedDate);
         return this.deviceReceivedDateTime;
     }
 
@@ -224,6 +224,20 @@
     }
 
     /**
+     * Returns the cached DateTime if it still holds the given millis, otherwise a new DateTime
+     * built from them. ORMLite writes the long columns directly when it refreshes an object or
+     * hands out an instance from its object cache, so a cache built before that would otherwise
+     * keep reporting the old date. Reusing a matching cache keeps the instance, and its time zone,
+     * that a setter stored.
+     */
+    private static DateTime cachedDateTime(DateTime cached, long millis) {
+        if (cached != null && cached.getMillis() == millis) {
+            return cached;
+        }
+        return new DateTime(millis);
+    }
+
+    /**
      * Only the three flags are listed, each on its own line, e.g.
      * "\n[isNotify=true]\n[isArchived=false]\n[isViewed=false]".
      */
